Analytics records are lost whenever the platform refuses to start the analysis service, which typically happens while the app is in the background. The collect methods swallow that refusal and the screen, event or timing record is gone for good, so background activity goes missing without a trace. A refused record should instead be kept in memory and go out, in its original order, ahead of the next record that can be sent. Keep at most 50, giving up the oldest first. Any other failure should still cost only that one record, and callers should still see no exception from a failed start.

Every collect method ends the same way: it points the intent at this service, calls startService inside a try block, and catches Exception with an empty body. That catch does two jobs at once. It shields the caller from an analytics failure, which is right, and it throws away the record, which is right only when the record can never be delivered.

The common failure is not of that sort. From Android 8 on, startService throws IllegalStateException when the app is in the background and not allowed to start services. Nothing is wrong with the intent in that case; the same call succeeds once the app is back in front. The comment in the screen method names this very situation and then says the record is discarded. So the cause is that a temporary refusal is treated like a permanent failure.

Take the string overload of collectEventTime with "c", "a", null and 250, called while background starts are refused. Under the present lines startService throws, the catch swallows it, the method returns, and the 250 measurement no longer exists anywhere. Under the new lines the intent stays in a queue. If the next collect call is made with the app in front, the service is started first for the 250 record and then for the new one, so both arrive and in the order they were collected.

I want one private send method that all five collect methods use, because the order only holds if every kind of record goes through the same queue. If just the event methods held records back, a later screen record could overtake an earlier event. The method adds the new intent to the tail and then starts the service for the head repeatedly until the queue is empty or a start is refused. When nothing is held, that comes to one startService call for one intent, the same as today.

The distinction between exceptions matters. If I kept the record on any Exception, an intent that can never be sent, say one whose label is too large to pass between processes, would sit at the head and block everything behind it. So only IllegalStateException keeps the record and stops the loop. Any other exception drops that single record, as now, and the loop carries on with the next. Neither case reaches the caller.

The queue needs a limit, since an app may stay in the background for a long time while collecting. I settle on 50 held records, with the oldest given up first. The limit is applied only after a refusal, not before the attempt. With 50 records held and a 51st collected, an accepted start sends all 51; a refused one leaves 51 in the queue, removes the oldest and keeps 50. Trimming before the attempt would lose a record that was about to go out.

Other routes are less attractive. Switching to startForegroundService would oblige the service to show a notification, which is out of proportion for analytics. Calling the handlers directly when the start fails would run them on the caller's thread, whereas the class exists to process records on a worker. Writing held records to storage would survive process death, but it brings a saved format with it, and that is far more than this problem asks for. Memory is enough to cover the ordinary trip to the background and back, and records still held when the process dies are lost, as they are today.

Collect methods may be called from several threads, so the whole add-and-send sequence runs under a lock on the queue. Without it, two callers could both start the service for the same head and then remove two entries, sending one record twice and losing another. The lock is held across startService, which only asks the platform to start the service and does not wait for the record to be processed, so I accept that cost. The setClass call stays where it is, outside the try block, so the requirement that the library is set up beforehand does not change.

One consequence is worth knowing: held records leave only when another collect call is made, not at the moment the app returns to the front. They can therefore arrive later than they were collected. I think that is acceptable, because returning to the front most likely produces a new screen record soon anyway. The class comment says that failures to start the service are swallowed and the record dropped, so it has to describe the new split between refusals and other failures.

A test should use a context whose startService can be told to throw. It should pin down that a record refused with IllegalStateException is sent before the next accepted one, that a different runtime exception drops only its own record and lets later ones through, that no exception from startService escapes to the caller, and that after 51 refusals the next accepted call sends the newest 50 held records followed by its own, without the first.

@@ -4,8 +4,9 @@
  * and whose extras are keyed by ExtraConstant names, points it at this service using the context
  * from the Velravik builder, and starts it. IntentService then delivers the intents to
  * onHandleIntent one at a time, off the main thread, and that method routes them by action to the
- * screen, event or timed-event handler. Failures to start the service are swallowed, so the
- * callers never learn that a record was dropped.
+ * screen, event or timed-event handler. When the platform refuses to start the service, the record
+ * is held in memory and sent ahead of the next one. Any other failure drops the record. Both are
+ * swallowed, so the callers never learn of them.
  */
 package com.galnovel;
 
@@ -18,8 +19,14 @@
 import com.galnovel.intent.ExtraConstant;
 import com.velravik.sdk.Velravik;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnalysisService extends IntentService {
     private static final String TAG = AnalysisService.class.getSimpleName();
+    // Records the platform refused to start the service for, oldest first. Guarded by itself.
+    private static final Queue<Intent> PENDING = new ArrayDeque<Intent>();
+    private static final int MAX_PENDING = 50;
 
     /**
      * Both strings are required, and a null in either one drops the call before any intent is
@@ -36,13 +43,7 @@
         // The chain dereferences get() and getBuilder() outside the try block, so it relies on
         // Velravik being set up before any collect method runs.
         intent.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        try {
-            // startService can throw, for example when the platform refuses to start a service
-            // from the background, and the empty catch discards the record instead of passing the
-            // exception on.
-            Velravik.get().getBuilder().getContext().startService(intent);
-        } catch (Exception e) {
-        }
+        send(intent);
     }
 
     /**
@@ -57,10 +58,7 @@
         intent.putExtra(ExtraConstant.EXTRA_CATEGORY.getName(), category.getName());
         intent.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
         intent.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        try {
-            Velravik.get().getBuilder().getContext().startService(intent);
-        } catch (Exception e) {
-        }
+        send(intent);
     }
 
 
@@ -79,10 +77,7 @@
         intent.putExtra(ExtraConstant.EXTRA_ACTION.getName(), action.getAction());
         intent.putExtra(ExtraConstant.EXTRA_LABEL.getName(), label);
         intent.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        try {
-            Velravik.get().getBuilder().getContext().startService(intent);
-        } catch (Exception e) {
-        }
+        send(intent);
     }
 
     /**
@@ -103,10 +98,7 @@
             intent.putExtra(ExtraConstant.EXTRA_LABEL.getName(), label);
         }
         intent.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        try {
-            Velravik.get().getBuilder().getContext().startService(intent);
-        } catch (Exception e) {
-        }
+        send(intent);
     }
 
     /**
@@ -127,9 +119,31 @@
             intent.putExtra(ExtraConstant.EXTRA_LABEL.getName(), label);
         }
         intent.setClass(Velravik.get().getBuilder().getContext(), AnalysisService.class);
-        try {
-            Velravik.get().getBuilder().getContext().startService(intent);
-        } catch (Exception e) {
+        send(intent);
+    }
+
+    /**
+     * Starts the service for every held record and then for this one, so the order of collection
+     * is kept.
+     */
+    private static void send(Intent intent) {
+        synchronized (PENDING) {
+            PENDING.add(intent);
+            while (!PENDING.isEmpty()) {
+                try {
+                    Velravik.get().getBuilder().getContext().startService(PENDING.peek());
+                } catch (IllegalStateException e) {
+                    // The platform refuses to start a service from the background. That passes,
+                    // so the records stay queued for the next call, up to the limit.
+                    if (PENDING.size() > MAX_PENDING) {
+                        PENDING.remove();
+                    }
+                    return;
+                } catch (Exception e) {
+                    // Dropped below, so that it cannot block the records behind it.
+                }
+                PENDING.remove();
+            }
         }
     }
 
